Two `/dedsafio4 waypoint add` calls that land in the same millisecond get the same id, because the id is just "wp_" plus the current time in milliseconds. This can happen when two players add waypoints on the same tick, or when a script or command block fires twice. The second waypoint then probably overwrites or shadows the first, and `waypoint remove` cannot tell them apart. Every add should get its own id. Ids must keep their current "wp_" plus number form so existing saved waypoints and remove commands keep working. Both forms of the add command, with and without an icon, need the same behaviour.

The waypoint add subcommand has two executes bodies. One is for `add <nombre>` and one is for `add <nombre> <icono>`. Both build an id with `"wp_" + System.currentTimeMillis()` and pass it as the first argument of `new Waypoint(...)`. Both then hand the result to `WaypointManager.addWaypoint`. The existing comment says it plainly: two adds in the same millisecond get equal ids. That is a real defect, not a theoretical one. Brigadier commands on a server run on the server thread within one tick. Two players typing the command, a datapack or command block calling it twice, or a macro can easily produce two adds before the millisecond counter moves. A system clock adjustment backwards can also make a later add reuse an older id.

What goes wrong after a collision depends on `WaypointManager`. It is probably keyed by id, so the second add either replaces the first or both entries end up sharing an id. In the second case `waypoint remove <id>` would remove both or an unpredictable one. In either case the waypoint the first player made is effectively lost or unaddressable. That is the behaviour I want gone.

The id format itself should not change. Waypoints are probably persisted and synced to clients with their id. Users also type those ids into `waypoint remove`, which takes a `StringArgumentType.string()`. So the fix keeps "wp_" followed by a decimal number. It only guarantees that the number never repeats within the running server. I considered appending a random suffix or a UUID. That would change the stored shape and make ids much longer to type, so I prefer a monotonic number.

The approach is a static `AtomicLong` holding the last number issued. Each new id is computed as `max(now, last + 1)` through `updateAndGet`. When the clock has advanced, the id is exactly what it would be today, the current millisecond count. Only when the clock has not moved past the last issued value does the number get bumped by one. `updateAndGet` keeps this correct even if the command were ever invoked off the server thread. It costs nothing on the normal path.

Concretely, suppose two adds both run at millisecond 1700000000000. Today both produce "wp_1700000000000". With the counter the first gets "wp_1700000000000" and the second "wp_1700000000001". A third add that runs at real millisecond 1700000000001 gets `max(1700000000001, 1700000000002)`, which is "wp_1700000000002". So the sequence stays strictly increasing and no id is reused. An add made a second later, at 1700000000999, simply gets "wp_1700000000999", as it would now.

One edge case is a server restart. The counter starts at zero, so the first id after startup is just the current millisecond. Ids from the previous run were issued at earlier milliseconds, so they cannot collide unless the wall clock was set back across the restart. Guarding against that would need a look into `WaypointManager`'s stored ids, and this file has no call for that today. The counter also does not know about ids created elsewhere in the mod, for example from a menu. Those probably use their own scheme, which still has to be checked, but this change does not make that any worse.

Both add bodies need the same id logic. They already duplicate the rest of the construction: player lookup, position, colour 0xFF00FFCC and the world key string. So I am moving that construction into one private helper, `addWaypointAtPlayer(source, name, icon)`, which uses a second helper, `nextWaypointId()`. The alternative is pasting the `updateAndGet` call into both lambdas. That would leave two copies to keep in sync, which is exactly how one branch drifts from the other. Each executes body keeps reading its own arguments and sending its own distinct feedback message. So the texts "Waypoint '...' creado en tu ubicación." and "Waypoint '...' [icon] creado." stay the same.

The helper calls `source.method_9207()`, which throws `CommandSyntaxException` when the source is not a player, just as the lambdas do now. So the helper declares `throws CommandSyntaxException`, which needs the Brigadier import. The lambdas can propagate it because Brigadier's command interface already allows that exception. The player is still resolved before the waypoint is built. A console run therefore fails with the same player-required error and nothing gets added.

The comments have to follow the code. The one in the first branch describing the millisecond collision becomes false, so it goes. Of the defaults it described, the colour and the world key move into the helper's Javadoc, while "star" stays in a shorter comment in the first branch. The second branch's "Same as the branch above except the icon comes from the icono argument" remains accurate. The new field and the id helper carry short comments stating that the "wp_" plus number shape is kept and why ids are bumped.

Two imports come in: `CommandSyntaxException` from Brigadier, which the file already uses, and `java.util.concurrent.atomic.AtomicLong` from the standard library. Nothing public changes. `register` and `setFusion` keep their signatures, so the registration in the mod class and the `setFusion` calls from the other command class behave as before. The new members are private.

A test should pin down three things. First, with the clock frozen, two consecutive ids differ, the second being exactly one greater. Second, when the clock is ahead of the last issued value, the id equals "wp_" plus the clock value. Third, an id is never less than or equal to a previous one even if the clock goes backwards. At the command level, two rapid `waypoint add a` and `waypoint add b` calls should leave two waypoints with distinct ids, each removable on its own.

@@ -23,6 +23,7 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 
 import net.fabricmc.fabric.api.networking.v1.PacketByteBufs;
@@ -39,12 +40,21 @@
 import net.minecraft.class_3419;
 import net.minecraft.server.MinecraftServer;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public final class Dedsafio4Command {
     /**
      * Only static members exist, so the class is never instantiated.
      */
     private Dedsafio4Command() {
     }
+
+    /**
+     * Last waypoint id number handed out by this command. Ids keep the "wp_" plus milliseconds
+     * shape, but each new one is forced past the previous one, so adds within the same
+     * millisecond, or after the clock steps back, still get distinct ids.
+     */
+    private static final AtomicLong LAST_WAYPOINT_ID = new AtomicLong();
 
     /**
      * Builds the whole tree in a single register call rooted at the literal dedsafio4, so every
@@ -215,18 +225,9 @@
                         .then(class_2170.method_9247("add")
                                 .then(class_2170.method_9244("nombre", StringArgumentType.word())
                                         .executes(context -> {
-                                            class_3222 player = context.getSource().method_9207();
                                             String name = StringArgumentType.getString(context, "nombre");
-                                            // Ids are "wp_" plus the current millisecond count, so
-                                            // two adds in the same millisecond get equal ids.
-                                            String id = "wp_" + System.currentTimeMillis();
-                                            // Without an icon argument the waypoint uses "star"
-                                            // and color 0xFF00FFCC at the player's current
-                                            // position, tagged with the string form of the
-                                            // player's world key.
-                                            Waypoint wp = new Waypoint(id, name, player.method_24515(), 
-                                                "star", 0xFF00FFCC, player.method_37908().method_27983().method_29177().toString());
-                                            WaypointManager.addWaypoint(context.getSource().method_9211(), wp);
+                                            // Without an icon argument the waypoint uses "star".
+                                            addWaypointAtPlayer(context.getSource(), name, "star");
                                             context.getSource().method_9226(() ->
                                                 class_2561.method_43470("Waypoint '" + name + "' creado en tu ubicación."), false);
                                             return 1;
@@ -235,13 +236,9 @@
                                                 .executes(context -> {
                                                     // Same as the branch above except the icon comes
                                                     // from the icono argument.
-                                                    class_3222 player = context.getSource().method_9207();
                                                     String name = StringArgumentType.getString(context, "nombre");
                                                     String icon = StringArgumentType.getString(context, "icono");
-                                                    String id = "wp_" + System.currentTimeMillis();
-                                                    Waypoint wp = new Waypoint(id, name, player.method_24515(),
-                                                        icon, 0xFF00FFCC, player.method_37908().method_27983().method_29177().toString());
-                                                    WaypointManager.addWaypoint(context.getSource().method_9211(), wp);
+                                                    addWaypointAtPlayer(context.getSource(), name, icon);
                                                     context.getSource().method_9226(() ->
                                                         class_2561.method_43470("Waypoint '" + name + "' [" + icon + "] creado."), false);
                                                     return 1;
@@ -359,4 +356,27 @@
         // The reply reflects the value just set, not the previous state.
         source.method_9226(() -> class_2561.method_43470(enabled ? "Fusión mental activada." : "Fusión mental desactivada."), false);
     }
+
+    /**
+     * Creates a waypoint with the given name and icon in color 0xFF00FFCC at the executing
+     * player's current position, tagged with the string form of the player's world key. A source
+     * that is not a player fails with the usual player-required error before anything is added.
+     */
+    private static void addWaypointAtPlayer(class_2168 source, String name, String icon) throws CommandSyntaxException {
+        class_3222 player = source.method_9207();
+        Waypoint wp = new Waypoint(nextWaypointId(), name, player.method_24515(),
+                icon, 0xFF00FFCC, player.method_37908().method_27983().method_29177().toString());
+        WaypointManager.addWaypoint(source.method_9211(), wp);
+    }
+
+    /**
+     * Returns "wp_" plus the current millisecond count, or one more than the last number handed
+     * out when the clock has not moved past it, so two adds in the same millisecond never share
+     * an id. The id shape is unchanged, so saved waypoints and remove calls keep working.
+     */
+    private static String nextWaypointId() {
+        long now = System.currentTimeMillis();
+        long next = LAST_WAYPOINT_ID.updateAndGet(last -> Math.max(now, last + 1));
+        return "wp_" + next;
+    }
 }
